The reminder tests cover only half of each path. The settings tab is exercised by picking a class reminder and by turning the exam reminder off. Nothing picks an exam reminder or turns the class reminder off. On the service side, every checkReminders case has both notices switched on and every course on the day being checked. So a mix-up between the two switches, or a weekday mapping that only works for Wednesday, would pass unnoticed. I want the missing combinations covered: each reminder on its own, courses on another weekday, and the reminder text for mixed and whole-hour values.

The settings half of this class has two tests. pickedClassReminderIsStoredShownAndStartsService drags the hour and minute wheels on the class-time picker, confirms it, and checks that isClassNotice is true, that classNoticeTime is 150, that the row reads "2小时30分钟前" and that NotificationService was started. donotNoticeTurnsOffAndBlockedNotificationsLeadToSystemPage seeds the exam notice as on, presses the negative button on the exam dialog, and checks that the notice goes off, the text becomes "不提醒" and no new service start is queued. Each row gets exactly one of the two operations. The exam row is never given a value through its picker, and the class row is never cleared.

The service half has the same asymmetry. startedServiceRemindsOnceOfTodaysCourseAndDueExam and courseIsDueOnItsDayFromTheSetMinutesBeforeItsPeriodAndExamOnce both store isClassNotice and isExamNotice as true before doing anything. The counts they assert, three and then two notifications, therefore cannot tell whether the service reads the right flag for the right kind of reminder. Suppose the service gated the exam reminder on the class flag. Both tests would still pass, because both flags are true.

The weekday handling has a similar gap. The second service test adds a Thursday course, but only as something that must not fire while the checks run on Wednesday. Nothing checks that a Thursday course fires on a Thursday. A mapping that treated every checked day as Wednesday would produce exactly the counts asserted in the Wednesday test.

I want the new cases to read like the existing ones, so I first remove the repetition they would otherwise copy. Both service tests open with four SharePreferenceUtil puts, for the class flag, class minutes, exam flag and exam minutes. I fold these into a helper, seedReminders(classOn, classMinutes, examOn, examMinutes). That makes the difference between the cases a single line that reads as on or off. The JSON list of class times stored under "ten_class_times_list" becomes seedClassTimes(), and its explanatory comment moves with it. That comment says period-named slots look up their start times there, and it would be false if left above a call that no longer shows the key. Replacing the four puts in startedServiceRemindsOnceOfTodaysCourseAndDueExam with one call stores the same values, 30 and 60, so that test asserts exactly what it did before.

For dates, wednesday() builds 6 March 2030. A Thursday case needs 7 March, so I route both through a small march(day, hour, minute) helper and add thursday() beside wednesday(). I correct the calendar comment so it names both days. March 2030 starts on a Friday, which puts the 6th on a Wednesday and the 7th on a Thursday. wednesday(9, 45) still yields the same GregorianCalendar as before, so the existing assertions are untouched.

With those helpers in place, I add three service cases. The first is classNoticeOffLeavesOnlyTheExamReminder. It uses the same course and exam as the existing Wednesday test, but seeds the reminders with the class notice off. At 9:45, where the existing test expects one notification with both notices on, this case expects zero. At 12:30 it expects one, the exam. The second, examNoticeOffLeavesOnlyTheCourseReminder, is the mirror image. It expects one notification at 9:45 and still one after 12:30 and 13:59. 13:59 is the last minute before the exam, so no later check inside its 90-minute window could sneak one in. Between them, these two cases prove that each flag governs its own kind of reminder.

The third case is courseOnAnotherWeekDayIsDueOnlyOnThatDay. It adds only the Thursday period-3 course, with the class notice on for 15 minutes. Under the current weekday logic, checking wednesday(9, 45) should post nothing and checking thursday(9, 45) should post one. I add a second Thursday check at 9:50 so the case also confirms the no-repeat rule on a day other than Wednesday. Together with the existing Wednesday test, this covers both ends of the comparison between the weekday index given to addCourse and the calendar day.

I considered putting these variations inside the existing courseIsDue test by flipping preferences midway. I rejected that, because the service may cache what it has already posted. Toggling a flag partway through would then test a mix of dedup state and flag reading. A fresh service per case, built with create() only, as the existing test already does, keeps each count meaningful. The existing test also asserts zero notifications after create() and a single check at 9:44, so I know creation alone posts nothing and the counts start from zero.

On the settings side, I add pickedExamReminderIsStoredShownAndStartsService. It clicks rl_examination_time, drags the hour wheel one row and the minute wheel three rows, and confirms. The first test implies five minutes per minute row: two hours and six rows gave 150. So one hour and three rows gives 60 + 15 = 75, and the row should read "1小时15分钟前". The test expects isExamNotice true, examNoticeTime 75 and a started NotificationService. It also expects isClassNotice to stay false, which catches a picker that writes to the wrong key. For symmetry I add the matching check to the class picker test, where isExamNotice must stay false after a class reminder is picked.

I also add classDonotNoticeTurnsOffAndStartsNothing, the mirror of the exam off-path. It seeds the class notice as on with 30 minutes and opens the tab. It drains the service start that, according to the existing test's comment, an enabled notice triggers on opening. It then checks that the row reads "30分钟前", presses NEGATIVE on the class dialog, and expects isClassNotice false, "不提醒", and no further service start. This test only opens the picker and does not change any app-ops mode, so the class row shows the normal picker dialog, as in the first test.

The remindText test gets two more values. The first is getRemindText(2, 30), giving "2小时30分钟前", which is the same text the picker test reads from the row. The second is getRemindText(1, 0), giving "1小时前". Both follow the rule the test's comment already states: hours appear only when non-zero, and minutes only when non-zero. Pinning them directly means a formatting regression shows up in the pure unit test, not only through the slower activity test.

Some edge values matter. 9:44 is one minute before the 15-minute window for the 10:00 period, and the existing test already covers that boundary, so I do not repeat it. In the new cases I check at the first due minute, 9:45 and 12:30, because that is where a wrong flag or weekday would first show. The Thursday course uses type 0, the same as the courses in the existing Wednesday test. Because addCourse reuses the current table once one exists, a single addCourse call in the Thursday case still creates and registers the table itself.

None of the existing assertions are relaxed. The two refactored tests seed identical values through the helpers, and the helpers are private, so nothing outside this test class depends on them. The new cases only use calls the class already makes: SharePreferenceUtil, SharedPreferencesUtils with Gson, Robolectric.buildService, checkReminders, ShadowDialog and the shared click, drag and text helpers. No new import is needed.

@@ -76,8 +76,29 @@
 
         assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.isClassNotice));
         assertEquals(150, SharePreferenceUtil.getInt(SharePreferenceUtil.classNoticeTime));
+        // Picking the class reminder leaves the exam notice alone.
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.isExamNotice));
         assertEquals("2小时30分钟前", text(home, R.id.tv_class_time_set));
         // Choosing a reminder turns the notice on and starts NotificationService.
+        assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedExamReminderIsStoredShownAndStartsService() {
+        HomeActivity home = openSettingsTab();
+        click(home, R.id.rl_examination_time);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // One hour row and three minute rows, at five minutes per minute row, give 75 minutes.
+        drag(picker.findViewById(R.id.hour_loop_view), 1);
+        drag(picker.findViewById(R.id.minute_loop_view), 3);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.isExamNotice));
+        assertEquals(75, SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTime));
+        assertEquals("1小时15分钟前", text(home, R.id.tv_examination_time_set));
+        // Picking the exam reminder leaves the class notice alone.
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.isClassNotice));
         assertEquals(NotificationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
     }
@@ -114,6 +135,22 @@
     }
 
     @Test
+    public void classDonotNoticeTurnsOffAndStartsNothing() {
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isClassNotice, true);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTime, 30);
+        HomeActivity home = openSettingsTab();
+        // With the class notice stored as on, opening the tab already starts the service; that
+        // start is taken off the queue here.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("30分钟前", text(home, R.id.tv_class_time_set));
+        click(home, R.id.rl_class_time);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.isClassNotice));
+        assertEquals("不提醒", text(home, R.id.tv_class_time_set));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void policyRowsOpenTheirPagesAndRateNeedsAMarket() {
         HomeActivity home = openSettingsTab();
         click(home, R.id.rl_protocol);
@@ -148,15 +185,14 @@
         assertEquals("3小时前", StringUtil.getRemindText(3, 0));
         assertEquals("15分钟前", StringUtil.getRemindText(0, 15));
         assertEquals("1小时5分钟前", StringUtil.getRemindText(1, 5));
+        assertEquals("2小时30分钟前", StringUtil.getRemindText(2, 30));
+        assertEquals("1小时前", StringUtil.getRemindText(1, 0));
         assertEquals("不提醒", StringUtil.getRemindText(0, 0));
     }
 
     @Test
     public void startedServiceRemindsOnceOfTodaysCourseAndDueExam() {
-        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isClassNotice, true);
-        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTime, 30);
-        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isExamNotice, true);
-        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTime, 60);
+        seedReminders(true, 30, true, 60);
         Calendar now = Calendar.getInstance();
         // Calendar counts weekdays from Sunday as 1 to Saturday as 7, and (day + 5) % 7 maps them
         // to 0 for Monday: Monday 2 gives 0, Sunday 1 gives 6. The course starts 20 minutes from
@@ -179,14 +215,8 @@
 
     @Test
     public void courseIsDueOnItsDayFromTheSetMinutesBeforeItsPeriodAndExamOnce() {
-        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isClassNotice, true);
-        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTime, 15);
-        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isExamNotice, true);
-        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTime, 90);
-        // The class times are stored as a JSON list under this key, where period-named course
-        // slots look up their start times.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ten_class_times_list",
-                new Gson().toJson(Arrays.asList(Constants.CLASS_TIME_1, Constants.CLASS_TIME_2, Constants.CLASS_TIME_3)));
+        seedReminders(true, 15, true, 90);
+        seedClassTimes();
         addCourse(0, 2, "第3节", 0);       // Wednesday, period 3 at 10:00
         // This course is on Thursday, so it must never count toward the Wednesday checks below.
         addCourse(0, 3, "第3节", 0);       // Thursday: never today
@@ -209,6 +239,59 @@
         service.checkReminders(wednesday(12, 30));
         service.checkReminders(wednesday(12, 40));
         assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void courseOnAnotherWeekDayIsDueOnlyOnThatDay() {
+        seedReminders(true, 15, false, 90);
+        seedClassTimes();
+        // Only a Thursday course exists, period 3 at 10:00.
+        addCourse(0, 3, "第3节", 0);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationManager notices = notices();
+
+        // At 9:45 on Wednesday the course is not today, so nothing is posted. At the same time on
+        // Thursday its reminder is posted, and 9:50 does not repeat it.
+        service.checkReminders(wednesday(9, 45));
+        assertEquals(0, notices.size());
+        service.checkReminders(thursday(9, 45));
+        service.checkReminders(thursday(9, 50));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void classNoticeOffLeavesOnlyTheExamReminder() {
+        seedReminders(false, 15, true, 90);
+        seedClassTimes();
+        addCourse(0, 2, "第3节", 0);       // Wednesday, period 3 at 10:00
+        addExam(wednesday(14, 0));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationManager notices = notices();
+
+        // The course would be due from 9:45, but with the class notice off nothing is posted.
+        service.checkReminders(wednesday(9, 45));
+        assertEquals(0, notices.size());
+        // The exam is still due from 12:30.
+        service.checkReminders(wednesday(12, 30));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void examNoticeOffLeavesOnlyTheCourseReminder() {
+        seedReminders(true, 15, false, 90);
+        seedClassTimes();
+        addCourse(0, 2, "第3节", 0);       // Wednesday, period 3 at 10:00
+        addExam(wednesday(14, 0));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationManager notices = notices();
+
+        // The course is due from 9:45 as usual.
+        service.checkReminders(wednesday(9, 45));
+        assertEquals(1, notices.size());
+        // With the exam notice off, nothing more is posted anywhere in the exam's 90-minute window.
+        service.checkReminders(wednesday(12, 30));
+        service.checkReminders(wednesday(13, 59));
+        assertEquals(1, notices.size());
     }
 
     private static HomeActivity openSettingsTab() {
@@ -222,6 +305,21 @@
         ((ViewGroup) home.findViewById(R.id.pnv_bottom_tab)).getChildAt(2).performClick();
         idle();
         return home;
+    }
+
+    /** Stores whether each reminder is on and how many minutes before its start it fires. */
+    private static void seedReminders(boolean classOn, int classMinutes, boolean examOn, int examMinutes) {
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isClassNotice, classOn);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTime, classMinutes);
+        SharePreferenceUtil.putBoolean(SharePreferenceUtil.isExamNotice, examOn);
+        SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTime, examMinutes);
+    }
+
+    private static void seedClassTimes() {
+        // The class times are stored as a JSON list under this key, where period-named course
+        // slots look up their start times.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "ten_class_times_list",
+                new Gson().toJson(Arrays.asList(Constants.CLASS_TIME_1, Constants.CLASS_TIME_2, Constants.CLASS_TIME_3)));
     }
 
     /** A current table of the type with one course, on the week day (0 Monday), at the period or minute. */
@@ -263,8 +361,17 @@
     }
 
     private static Calendar wednesday(int hour, int minute) {
-        // GregorianCalendar months are 0-based, and 6 March 2030 falls on a Wednesday.
-        return new GregorianCalendar(2030, Calendar.MARCH, 6, hour, minute);
+        return march(6, hour, minute);
+    }
+
+    private static Calendar thursday(int hour, int minute) {
+        return march(7, hour, minute);
+    }
+
+    private static Calendar march(int day, int hour, int minute) {
+        // GregorianCalendar months are 0-based. 6 March 2030 falls on a Wednesday and 7 March on a
+        // Thursday.
+        return new GregorianCalendar(2030, Calendar.MARCH, day, hour, minute);
     }
 
     private static ShadowNotificationManager notices() {
